When a download goes wrong in the field, nothing we keep explains it. The helper hands the exception to its listener and records nothing itself: not which resource was requested, what the server answered, how far the transfer got, or that the target directory could not be created. Close errors only end up as a bare stack trace.

Please make each download traceable through the application's logging, from queueing to its end, with enough context to diagnose a failure. Query strings must stay out of the records. Close errors should go there too, instead of being printed directly. Listener callbacks and saved files must stay as they are.

The download helper is silent about its own work. A transport failure goes to onFailure, which only calls listener.onError(e). A failure while the response is handled goes to the catch block, which does the same. Whether anyone can later find out what happened depends entirely on what the listener does with the exception, and the exception alone does not say which resource was being fetched, how long the request had been waiting, or how much of the body had been saved.

Two spots are worse than silent. The boolean from dir.mkdirs() is thrown away, so a directory that cannot be created shows up only later, as an error from opening the FileOutputStream, one step removed from its cause. And a failure to close the streams goes to e.printStackTrace(), which prints a trace without a word about the file or the download it belongs to. The only caller I know of keeps one instance in the static downloadUtil field, so several downloads probably share it, and an unlabelled trace could belong to any of them.

I want a small, fixed set of records per download: one when it is queued, one when the response headers arrive, and one when it finishes or fails. A directory problem or a close problem adds its own warning. Normal steps go out at INFO and problems at WARNING, so a reader can filter on level and still follow one download from beginning to end.

For the logging itself I use java.util.logging. It is in the standard library, so this class gains no dependency, and a handler can be attached to it by anyone who wants to redirect or capture the output. An interceptor on the OkHttpClient is the obvious alternative for the network half, but it knows nothing about the target directory, the output file or the number of bytes written, and those are exactly the facts missing today. Extending DownloadListener is worse still, since every implementer would have to change for the sake of diagnostics.

What goes into the records needs some care. A download address often carries a signed query string, and writing the whole URL would copy that into every log. I therefore build the label from host, port and encoded path only. That is enough to recognise the resource, and it leaves out the query, the fragment and any user information. The label is computed once, after the request is built, so a malformed address still fails where it fails now.

The response record carries the status code, the elapsed time, the body length and the address that actually answered. The last one matters because OkHttp follows redirects by default, so response.request() may point somewhere other than the request we queued. The length can be -1, as the existing comment about contentLength explains, and printing that number would look like a bug, so a negative value is written as unknown length.

For failures inside onResponse the most useful fact is where the code was. One catch covers checking the status, opening the file, copying the body and calling onSuccess, so I keep a short stage description that moves forward with the work and appears in the warning. The byte counter sum is declared inside the try at present, which puts it out of the catch's reach. It has to move above the try, still starting at zero, and the copy loop keeps adding to it as before.

Take a 404 answer. Today the status becomes an IOException, onError receives it, no file is created and nothing is recorded. With the new lines onError receives the same exception, but first there is an INFO record with status 404 and the elapsed time, then a WARNING saying the download failed while checking the response, with 0 bytes written to the intended path and the exception attached.

Now take a body of 1024000 bytes whose connection drops after 512000 have been written. Today the listener gets the read exception, and the fact that half a file sits on disk is mentioned nowhere. With the new lines the warning says the failure came while copying the body and gives 512000 bytes along with the file path. The counter moves only after a write returns, so if the write itself fails partway through a buffer the figure can be slightly low. I accept that, because it is a diagnostic and not an accounting value.

The stage also separates a case that is confusing now. If the listener throws from onSuccess, the same catch handles it and calls onError, although the body has been copied completely. I leave that behaviour alone, because callers may rely on it, but the records then show a finished download followed by a failure while reporting success, which points straight at the listener. The finished record is written before onSuccess for that reason, so that slow work in the callback does not inflate the reported time either.

Timing uses System.nanoTime(), which wall clock adjustments do not disturb. It is taken just before the call is enqueued, so the figures include any wait in OkHttp's dispatcher, and the wording says they count from queueing. For the directory I warn only when mkdirs() returns false and the path is still not a directory. Two downloads can race to create the same folder, and the loser would otherwise log a false alarm. The flow then continues to the open call as it does today, so the listener still sees the same error.

A test should attach a Handler to the logger and use a local server for a success, a 404 and a body cut short, then check levels, stage and byte count alongside unchanged listener calls. One case should request an address with a query string and assert that no message contains it. Another should point the target at a path whose parent is a regular file and expect the directory warning before the failure record. The exact millisecond values should not be asserted, only that the records appear in order.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +24,9 @@
  * 提供通用的下载功能，并回调下载进度<br>
  */
 public class DownloadUtil {
+    // Normal steps of a download are logged at INFO, problems at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(DownloadUtil.class.getName());
+
     public static DownloadUtil downloadUtil;
     public final OkHttpClient okHttpClient;
 
@@ -31,12 +36,19 @@
 
     public void download(String url, final String destFileDir, final String destFileName, final DownloadListener listener) {
         final Request request = new Request.Builder().url(url).build();
+        final String source = describe(request);
+        // Elapsed times in the log count from here, so they include any wait in OkHttp's queue.
+        final long queuedAt = System.nanoTime();
+        LOGGER.info("Download queued: " + source + ", saving as " + destFileName
+                + " in " + destFileDir);
         // enqueue runs the call in the background. Network failures arrive in onFailure and never
         // reach onResponse.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
+                LOGGER.log(Level.WARNING, "Download of " + source + " got no response, "
+                        + elapsedMillis(queuedAt) + " ms after queueing", e);
                 listener.onError(e);
             }
 
@@ -51,11 +63,23 @@
                 // The target directory tree is created before the FileOutputStream opens, because
                 // opening a file inside a missing directory fails.
                 if (!dir.exists()) {
-                    dir.mkdirs();
+                    // Another download may create the directory first. mkdirs then returns false
+                    // although the directory is there, which is no problem.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        LOGGER.warning("Could not create directory " + dir + " for " + source);
+                    }
                 }
                 File file = new File(dir, destFileName);
+                // Declared outside the try so that the catch below can log how far the download got.
+                long sum = 0;
+                String stage = "checking the response";
                 try {
                     is = response.body().byteStream();
+                    // After a redirect the answering address differs from the requested one.
+                    LOGGER.info("Response " + response.code() + " for " + source
+                            + " from " + describe(response.request())
+                            + ", " + describeLength(response.body().contentLength())
+                            + ", " + elapsedMillis(queuedAt) + " ms after queueing");
                     // A non-2xx status becomes an IOException, which the catch below passes to
                     // onError, so no file is created for such responses.
                     if (!response.isSuccessful()) {
@@ -64,8 +88,9 @@
                     // contentLength is -1 when the server sends no length. The total > 0 check
                     // then skips progress reports, but the body is still saved.
                     long total = response.body().contentLength();
+                    stage = "opening the file";
                     fos = new FileOutputStream(file);
-                    long sum = 0;
+                    stage = "copying the body";
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -78,8 +103,15 @@
                     }
                     fos.flush();
                     // 下载完成
+                    LOGGER.info("Download of " + source + " finished, " + sum + " bytes written to "
+                            + file + ", " + elapsedMillis(queuedAt) + " ms after queueing");
+                    // An exception thrown by the listener also lands in the catch below.
+                    stage = "reporting success";
                     listener.onSuccess(file);
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Download of " + source + " failed while " + stage
+                            + ", " + sum + " bytes written to " + file + ", "
+                            + elapsedMillis(queuedAt) + " ms after queueing", e);
                     listener.onError(e);
                 } finally {
                     try {
@@ -88,11 +120,28 @@
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Could not close the streams of " + source
+                                + ", saving to " + file, e);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Names a request in the log by host, port and path. The query string is left out because it
+     * may carry access tokens.
+     */
+    private static String describe(Request request) {
+        return request.url().host() + ":" + request.url().port() + request.url().encodedPath();
+    }
+
+    private static String describeLength(long length) {
+        return length < 0 ? "unknown length" : length + " bytes";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
